The main list screen reads only part of an intent when it carries several extras. If an intent names a list and also carries an icon-unlock hash, the screen switches lists and silently drops the unlock. This happens even when the named list is already open. A search intent, from the platform or from voice search, ignores any list uuid and searches whichever list is open. Shortcuts and notifications that say "search X in list Y" or "open list Y and unlock this icon" should behave as one would expect: switch to the named list first, then apply the rest of the intent.

Today `handleIntent` has two separate paths. Search actions read `SearchManager.QUERY` and pass it to `searchFragment.search` when `nordaDexContext().getActiveList()` is non-null. They never look at a "listUuid" extra. Every other intent goes through an if / else-if chain. A non-blank "listUuid" switches lists when it differs from the current uuid, ignoring case. Only when "listUuid" is blank is "UNLOCK_ICON_HASH" looked at. The doc comment admits this: an intent carrying both only switches lists.

That chain causes two kinds of loss. An intent with listUuid "B" and hash "h", while list "A" is open, switches to B and never unlocks. The same intent while B is already open is worse: the uuid branch is taken, no switch happens because the uuids match, and the unlock is still skipped. The intent then does nothing at all. A search intent with query "milk" and listUuid "B", while A is open, runs the search against A.

The fix is that a list uuid, wherever it appears, is applied first, and the rest of the intent then applies to that list. The uuid check moves into a small private helper next to `switchToList`. It reads the extra, returns early when it is blank or equal to the current uuid ignoring case, and otherwise calls `switchToList`. The case-insensitive comparison and its comment go with it unchanged. Both branches of `handleIntent` then call this helper, so the rule is defined once and cannot drift between the search path and the plain path.

I considered keeping the if / else-if and adding the unlock inside the uuid branch. That duplicates the unlock-and-refresh lines and still leaves the search path separate. Another option is a generic loop over all extras, but that is more machinery than two known keys need. Calling a helper from both branches is the smallest form that covers every case.

In the plain branch, the helper runs first. Then, if the hash is non-blank, the icon unlocker runs and `homeFragment.refreshGrid()` follows, as before. The order matters. `switchToList` calls `listSyncManager.syncActivity`, which probably rebuilds the grid for the new list. Unlocking and refreshing afterwards means the newly unlocked icon appears in the grid of the list the user actually lands on, not in a grid that is about to be replaced. The existing comment about refreshing after the unlock stays true.

In the search branch, I put the switch inside the check for an active list, just before the query is read. When no list is active, the branch still restarts `BringMainActivity` in a fresh task and ignores the uuid, exactly as today. Storing a selection just before clearing the task would be surprising, and that fallback is not what this task is about. When a list is active, the switch happens and the search runs against the named list. This relies on `switchToList` leaving the context pointing at the new list before `searchFragment.search` is called. `syncActivity` is probably synchronous in that respect, but that still has to be checked. If it is not, the search could briefly run against the old items.

Worked examples under the new lines, with list A open. First, a plain intent with listUuid "B" and hash "h": `switchToList("B")` runs, then `unlock(..., "h")` and a grid refresh. Before, it was a switch only. Second, a plain intent with listUuid "a" (A in lower case) and hash "h": the helper returns without switching because the comparison ignores case, and the unlock runs. Before, nothing happened. Third, a search intent with query "milk" and listUuid "B": the screen switches to B, then searches "milk". Before, it searched A. Intents with only one extra, or with neither, behave exactly as before. A blank uuid is ignored and a blank hash does nothing.

This changes what callers see: intents that carry both extras now unlock, and search intents now honour a list uuid. The doc comment on `handleIntent` has to say this instead of "only switches lists". Two comments elsewhere mention the switch. In `onCreate`, the comment says the fetch started by `refreshLists` was for the previous list if `handleIntent` switches. That remains true and now also covers searches, so I say so. In `onNewIntent`, notifications are cleared before handling because the intent may switch lists. Any intent, search or not, can now do that, so I reword the comment to match. `clearNotifications` being called twice, once there and once inside `switchToList`, is harmless: it only clears the view and resets a flag.

A test should pin down six cases:
- uuid plus hash with a different current list: switch, then unlock, then grid refresh.
- uuid equal to the current list ignoring case, plus hash: no switch, but the unlock runs.
- hash alone: the unlock runs.
- search with uuid while a list is active: switch, then search with the query.
- search with uuid while no list is active: the main activity starts with CLEAR_TASK and NEW_TASK, and `switchToList` is not called.
- blank uuid: never switches.

The order of switch before unlock should be asserted explicitly, since that order is the point of the change.

@@ -172,10 +172,11 @@
 	}
 
 	/**
-	 * Handles two kinds of intent. Search actions, both the platform one and the Google
-	 * voice-search one, run a query if a list is active and otherwise restart the main activity in
-	 * a fresh task. Any other intent may carry a list uuid to switch to, or an icon-unlock hash.
-	 * The uuid is checked first, so an intent carrying both only switches lists.
+	 * Handles two kinds of intent. Either kind may carry a list uuid, which is switched to first so
+	 * that the rest of the intent applies to that list. Search actions, both the platform one and
+	 * the Google voice-search one, then run a query if a list is active and otherwise restart the
+	 * main activity in a fresh task, ignoring the uuid. Any other intent may also carry an
+	 * icon-unlock hash, which is applied after the switch, whether or not a switch happened.
 	 */
 	private void handleIntent(Intent startIntent) {
 		if (startIntent != null) {
@@ -183,6 +184,9 @@
 			if (Intent.ACTION_SEARCH.equals(action) || "com.google.android.gms.actions.SEARCH_ACTION".equals(action)) {
 				// handles retrieving a query from a local search request
 				if (this.nordaDexContext().getActiveList() != null) {
+					// A search aimed at a particular list switches to it before the query runs, so
+					// the results come from that list rather than the one that was open.
+					this.switchToListFromIntent(startIntent);
 					String query = startIntent.getStringExtra(SearchManager.QUERY);
 					this.searchFragment.search(query);
 				}
@@ -194,15 +198,11 @@
 				}
 			}
 			else {
-				if (StringUtils.isNotBlank(startIntent.getStringExtra("listUuid"))) {
-					String newListUuid = startIntent.getStringExtra("listUuid");
-					
-					// The comparison ignores case, so a uuid that differs from the current one
-					// only in letter case does not trigger a switch.
-					if (!app.getSettings().getCurrentListUuid().equalsIgnoreCase(newListUuid)) this.switchToList(newListUuid);
-				}
-				else if (StringUtils.isNotBlank(startIntent.getStringExtra("UNLOCK_ICON_HASH"))) {
-					String hash = startIntent.getStringExtra("UNLOCK_ICON_HASH");
+				// The list is switched first, so that a grid refresh after an unlock shows the
+				// grid of the list the user lands on.
+				this.switchToListFromIntent(startIntent);
+				String hash = startIntent.getStringExtra("UNLOCK_ICON_HASH");
+				if (StringUtils.isNotBlank(hash)) {
 					this.getComponents().getIconUnlocker().unlock(this.getFragmentManager(), hash);
 					// Refreshes the grid after the unlock so that the newly unlocked icon shows at
 					// once.
@@ -557,8 +557,9 @@
 		// register for list change event
 		this.getComponents().getListChangeNotifier().addListener(new ListChangeListener(this));
 		
-		// The refresh runs before the intent is handled. If handleIntent then switches lists, the
-		// fetch just started was for the previous current list.
+		// The refresh runs before the intent is handled. If handleIntent then switches lists,
+		// whether for a plain intent or for a search aimed at a list, the fetch just started was
+		// for the previous current list.
 		refreshLists();
 		updateStoredUserId();	
 		showListActivatorIfNeeded();
@@ -586,7 +587,7 @@
 		super.onNewIntent(newIntent);
 		
 		// setIntent makes later getIntent calls see this intent. Notifications are cleared before
-		// the intent is handled, since it may switch to another list.
+		// the intent is handled, since any intent, search or not, may switch to another list.
 		this.setIntent(newIntent);
 		this.clearNotifications();
 		
@@ -824,6 +825,22 @@
 		Intent i = new Intent(this, BringListSettingsActivity.class);
 		i.putExtra("listUuid", list.getListUuid());
 		this.startActivity(i);
+	}
+
+	/**
+	 * Switches to the list named by the intent's "listUuid" extra, if it has a non-blank one that
+	 * differs from the current list. The comparison ignores case, so a uuid that differs from the
+	 * current one only in letter case does not trigger a switch.
+	 */
+	private void switchToListFromIntent(Intent intent) {
+		String newListUuid = intent.getStringExtra("listUuid");
+		if (StringUtils.isBlank(newListUuid)) {
+			return;
+		}
+		if (app.getSettings().getCurrentListUuid().equalsIgnoreCase(newListUuid)) {
+			return;
+		}
+		this.switchToList(newListUuid);
 	}
 
 	/**
